When an upscale variation response arrives without a variation, the collector always passes null downstream, so a screen that depends on that variation has to detect the gap itself. Let whoever builds the collector choose to have this treated as a failure, while existing callers keep receiving null.

In `emitUpscaleVariation`, the safe-call chain on `typedData.variation?.upscaleVariationFragment` collapses two cases into one null: the variation is absent, or it is present without its fragment. That null is a successful result, so `exceptionOrNull()` finds nothing and `downstream.emit` forwards it. A null is reasonable for a caller that polls for a variation that may not exist yet, but it is awkward for one that already knows the id and expects the variation to be there. Nothing in the constructor lets the second kind of caller say so.

Throwing unconditionally would be simpler, but it would change what present callers get, so the behaviour has to be opt-in. I am adding a `requireVariation` constructor parameter that is false by default. A new `state` number would also work, but it would duplicate a whole mapping for the sake of one check. `UnauthenticatedCombinedFlow` is Java and calls the constructor with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature available.

The check belongs inside `runCatching`, so that the failure reaches `ScriptUtils.rethrow` like any other mapping error. I test the fragment before `toDomain` runs, because what matters is whether the response carried a variation, not what the conversion returns. Take a response whose `variation` is null: today null is emitted, and with the flag left false that stays so. With the flag true, an `IllegalStateException` starting "Response has no errors and data elements are null" is raised and nothing is emitted. A response with a fragment goes through `repository.toDomain` under either setting.

Tests should pin down a null `variation` and a null fragment, each with the flag off and on, plus a complete response with the flag on. The flag has no effect on the other mappings, which the constructor comment should say, since a caller could otherwise expect it to apply to the variation lists too.

@@ -28,16 +28,21 @@
 class ResponseMappingCollector private constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: GenerationRepository,
-    private val state: Int
+    private val state: Int,
+    private val requireVariation: Boolean
 ) : FlowCollector<Any?> {
 
-    // The upstream flow is accepted but not used.
+    // The upstream flow is accepted but not used. With requireVariation set, an upscale-variation
+    // response that carries no variation fails instead of emitting null; the other mappings
+    // ignore it.
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<Any?>,
         upstream: kotlinx.coroutines.flow.Flow<*>,
         repository: GenerationRepository,
-        state: Int
-    ) : this(downstream, repository, state)
+        state: Int,
+        requireVariation: Boolean = false
+    ) : this(downstream, repository, state, requireVariation)
 
     /**
      * state never changes after construction, so every value from one upstream must have the type
@@ -213,9 +218,13 @@
 
         val result = runCatching {
             val typedData = data as Android_GetUpscaleVariationQuery.Data
-            // When variation or its fragment is null, the result is null and null is emitted
-            // downstream rather than an exception thrown.
-            typedData.variation?.upscaleVariationFragment?.let(repository::toDomain)
+            val fragment  = typedData.variation?.upscaleVariationFragment
+            // When variation or its fragment is null, null is emitted downstream unless
+            // requireVariation is set, in which case the emission throws.
+            if (fragment == null && requireVariation) {
+                throw IllegalStateException("Response has no errors and data elements are null: $data")
+            }
+            fragment?.let(repository::toDomain)
         }
         result.exceptionOrNull()?.let { ScriptUtils.rethrow(it) }
         downstream.emit(result.getOrThrow())
